tryAndInitBaiDuSdk treats GPS as the only location source that counts. If GPS is off, the user is prompted to open the location settings, and the call returns false if GPS is still off afterwards, even when the network provider is on. On a device without a GPS receiver, the prompt can never lead to success. Some screens only need a rough position, such as the current city. Let a caller state that network positioning is good enough, so that those users are neither prompted nor refused. Callers that do not ask for this must keep the present GPS requirement.

tryAndInitBaiDuSdk takes no arguments, so every caller gets the same rule. It sets gpsProvider to LocationManager.GPS_PROVIDER and asks isProviderEnabled(gpsProvider) twice. The first check decides whether waitForConfirm shows the prompt, and the second decides whether the user sees the toast and the caller receives false. No other provider is ever consulted, so a phone that can position itself through the network is handled like a phone with location switched off.

That rule suits a screen that needs an exact position, but it is too strict for one that only wants a city. It is worst on a tablet without a GPS receiver. There isProviderEnabled returns false for GPS whatever the user does, so the user follows the prompt to the settings, comes back, and is still refused. The prompt asks for something the hardware cannot provide.

I want the caller to decide, because only the caller knows how much accuracy it needs. A Boolean parameter, acceptNetwork, expresses that, and its default of false means that a call written as tryAndInitBaiDuSdk() still compiles and still requires GPS. Accepting the network provider for everyone would be shorter, but it would silently weaken the guarantee for callers that rely on GPS being on. A parameter that drops the provider check altogether would go too far the other way: with location fully off, the user would get no prompt and the caller could receive true with no working source.

The two checks must always apply the same rule. If only the first one accepted the network provider, a user who was prompted and then enabled network positioning would still fail the second check. I therefore put the rule in one private extension on LocationManager, hasUsableProvider, and call it in both places. It tests GPS first and returns true if GPS is on. It consults NETWORK_PROVIDER only when acceptNetwork is true, so the default path makes the same single query per check as before. The local gpsProvider then has no remaining use and goes away.

Take a device with GPS off and the network provider on. Today the first isProviderEnabled(gpsProvider) is false, so the dialog appears, and if GPS stays off the second check fails and the result is false. With acceptNetwork = true, hasUsableProvider returns true at the first check, so there is no dialog and no toast, and the function moves on to the permission request. With the default, hasUsableProvider(false) returns false on the same device, and the prompt and the refusal happen as they do today.

Now take a device with both providers off and acceptNetwork = true. The first check is still false, so the user is still prompted, which is right because nothing can deliver a position. If the user turns on only network positioning in the settings, the second check now passes. If the user cancels or changes nothing, the toast appears and the result is false. The dialog message, which speaks of location services in general and not of GPS, fits both modes, so I leave it alone.

Passing the provider check is still not enough for true, because the permission request that follows must succeed as well, and I do not touch that part. Several comments do become inaccurate, though. The file header says that the result is true only when GPS is on, the comment at the second check speaks of the user enabling GPS, and the comment before the final true mentions the GPS check. All three should speak of an accepted provider or of the provider check.

A test should pin down the combinations of GPS, network provider and acceptNetwork. The important ones are GPS off with network on, which must prompt by default and must not prompt when the network is accepted, and both off, which must prompt in either mode. One more case should enable only the network provider while the prompt is open and expect the second check to pass when acceptNetwork is true. Accuracy is the caller's trade-off: a network position is probably much coarser than a GPS one, so the parameter's documentation should say what it is meant for.

@@ -3,9 +3,10 @@
  * reverse-geocode results and LatLng into Location, logs either form through Timber, and turns
  * callback APIs into suspending calls. tryAndInitBaiDuSdk is the entry point. On the main thread
  * and under mMutexBaiDu, it prompts the user to enable GPS with waitForConfirm, then requests
- * permissions. It calls SDKInitializer.initialize on each of its three exits from the locked
- * block, and returns true only when GPS is on (or no LocationManager is available) and the
- * permission request succeeds.
+ * permissions. A caller that can work with a rough position may accept the network provider in
+ * place of GPS. It calls SDKInitializer.initialize on each of its three exits from the locked
+ * block, and returns true only when an accepted provider is on (or no LocationManager is
+ * available) and the permission request succeeds.
  */
 package core.baidu.map
 
@@ -240,15 +241,34 @@
 
 }
 
-suspend fun AppCompatActivity.tryAndInitBaiDuSdk(): Boolean {
+/**
+ * GPS always satisfies this check. With acceptNetwork, the network provider satisfies it too,
+ * which is the only way to pass on a device without a GPS receiver.
+ */
+private fun LocationManager.hasUsableProvider(acceptNetwork: Boolean): Boolean {
+    if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return true
+    }
+    return acceptNetwork && isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
+ * acceptNetwork lets an enabled network provider stand in for GPS. It is meant for callers that
+ * only need a rough position, such as the current city. By default GPS is required.
+ *
+ * In both modes the user is prompted when no accepted provider is on, and the result is false if
+ * that is still the case after the prompt.
+ */
+suspend fun AppCompatActivity.tryAndInitBaiDuSdk(
+    acceptNetwork: Boolean = false
+): Boolean {
     return withContext(Dispatchers.Main) {
         Timber.i("tryAndInitBaiDuSdk start")
         mMutexBaiDu.withLock {
 
             val locationManager = getSystemService(Context.LOCATION_SERVICE)
             if (locationManager is LocationManager) {
-                val gpsProvider = LocationManager.GPS_PROVIDER
-                if (!locationManager.isProviderEnabled(gpsProvider)) {
+                if (!locationManager.hasUsableProvider(acceptNetwork)) {
                     // Suspends until the dialog is cancelled or the confirm action, which opens
                     // the location settings screen, returns.
                     waitForConfirm("获取位置信息，需要开启位置服务!", "去开启") {
@@ -258,8 +278,9 @@
                     }
                     Timber.i("waitForConfirm=>end")
                 }
-                // Checked again because the user may have enabled GPS from the settings screen.
-                if (!locationManager.isProviderEnabled(gpsProvider)) {
+                // Checked again, by the same rule, because the user may have enabled an accepted
+                // provider from the settings screen.
+                if (!locationManager.hasUsableProvider(acceptNetwork)) {
                     Toast.makeText(this@tryAndInitBaiDuSdk, "请打开位置服务!", Toast.LENGTH_SHORT)
                         .show()
                     // The SDK is initialized even on this failure path before false is returned.
@@ -287,7 +308,7 @@
             }
         }
         Timber.i("tryAndInitBaiDuSdk end")
-        // Reached only after the GPS check passed, or was skipped, and the permission request
+        // Reached only after the provider check passed, or was skipped, and the permission request
         // returned true.
         true
     }
